When someone taps the ring notification while the app already has activities open, the app should come to the front. If the system refuses to move the existing task, the error is only logged and the tap opens nothing, although the ring has already stopped. In that case the tap should open the splash screen, as it does when the app is not open.

The click handler has two outcomes today. With fewer than two alive activities it starts the splash screen, and otherwise it calls moveTaskToFront for the task of the second list entry. Nothing handles a failure of that second call. As the comment beside the splash branch says, an exception raised here ends up in the catch in handleResponseNotificationEvent, which logs it. This activity has no screen and finishes within the same onCreate, so after a failed move the user has tapped a notification and sees no result.

The failure is a real possibility, because moveTaskToFront throws a SecurityException when the app is not allowed to reorder tasks. I still have to check whether the manifest declares that permission. Even if it does, this is a system call whose refusal should not cost the user the tap, and the splash branch already provides another way into the app. I therefore wrap only the move in a helper that returns whether the call went through, and I put the splash launch in its own function so that both branches can use it.

I considered catching the error in handleResponseNotificationEvent and starting the splash screen there. That catch also receives a missing splash class, so it would retry the very launch that had just failed. Starting the splash screen every time would be simpler, but it would discard the screen the user had open whenever the move works. Catching around the move alone keeps the successful path as it is, including MOVE_TASK_WITH_HOME and the choice of the second entry. I catch Exception rather than only SecurityException, because any failure of the move should lead to the same fallback, and I log it so the cause is not lost.

Take a list of two activities whose second entry has taskId 57. If the move is allowed, task 57 comes forward both before and after the change, and no splash screen starts. If moveTaskToFront throws a SecurityException, the present code leaves the handler and opens nothing, whereas the new code logs the exception with task 57, gets false from the helper and starts SplashActivity. With a list of one activity, the size check still leads directly to the splash screen and no move is attempted.

Some limits remain. If the system ignores the move without throwing, the helper still returns true, because moveTaskToFront returns nothing that could be checked. A missing splash class still throws out of the fallback to the outer catch, so that comment stays true and moves with the launch code. ReverseSearchUtil builds its intents for this activity by class only, so it needs no change. A test should make moveTaskToFront throw and expect exactly one SplashActivity start with FLAG_ACTIVITY_NEW_TASK, and should expect no such start when the move succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs as a screen-less step when a notification action opens it. It stops the ring through
- * ReverseSearchUtil. For ACTION_RING_CLICKED it then brings an existing app task forward or starts
- * the splash screen, and it finishes within the same onCreate.
+ * ReverseSearchUtil. For ACTION_RING_CLICKED it then brings an existing app task forward, or starts
+ * the splash screen if there is no such task or the system refuses to move it. It finishes within
+ * the same onCreate.
  */
 package com.ixvonia.ui.common.manager
 
@@ -55,17 +56,33 @@
         activityLinkedList.take(2).forEach {
             ULog.d("TranslucentActivity activityLinkedList item = ${it.componentName}")
         }
-        // With zero or one alive activity, the splash class is resolved by name at run time; if it
-        // is missing, Class.forName throws and the catch in handleResponseNotificationEvent logs
-        // it.
         if(activityLinkedList.size  <2 ){ //当前应用没打开
-            val intent = Intent(this, Class.forName("com.ixvonia.ui.main.splash.SplashActivity"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }else{
-            // Otherwise the task of the second list entry is moved forward, with the home screen
-            // placed behind it.
-            activityManger.moveTaskToFront(activityLinkedList[1].taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+            openSplash()
+        }else if(!moveAppTaskToFront(activityManger, activityLinkedList[1].taskId)){
+            // The task of the second list entry could not be moved, so the tap still opens the app.
+            openSplash()
+        }
+    }
+
+    private fun openSplash () {
+        // The splash class is resolved by name at run time; if it is missing, Class.forName throws
+        // and the catch in handleResponseNotificationEvent logs it.
+        val intent = Intent(this, Class.forName("com.ixvonia.ui.main.splash.SplashActivity"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Moves the task forward, with the home screen placed behind it. Returns false if the system
+     * refuses the move with an exception.
+     */
+    private fun moveAppTaskToFront (activityManger : ActivityManager, taskId : Int) : Boolean {
+        return try {
+            activityManger.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+            true
+        }catch (e : Exception){
+            ULog.d("TranslucentActivity moveAppTaskToFront taskId = $taskId exception:${e}")
+            false
         }
     }
 
